The forgot-password flow test only covers the happy path plus a whitespace-only password. A user who types the wrong OTP, or whose two new-password fields don't match, is never exercised. In those cases the app could wrongly advance to the change screen, or accept an unconfirmed password, and no test would notice.

The test should first try a code that differs from the mailed one and check that it is refused and the OTP screen stays put. It should also try a mismatched confirmation and check that it is refused with its own message. The rest of the flow must still succeed afterwards.

The test walks three screens. On the OTP screen it types `TestSupport.api().lastMail(email)` straight into `txt_otp`, clicks `btn_verify`, and waits for `verify::isFinishing`. So the only input the OTP screen ever sees is the correct code. If the screen accepted any code, the test would pass just the same. That is the most important invalid input for this screen, and nothing pins it down.

The change screen gets a bit more scrutiny. A whitespace-only pair ("   " / "   ") must produce "Password baru wajib diisi" and leave the screen open. But the two fields always hold identical values. "baru5678" in both boxes tells us nothing about whether the screen compares them. A screen that only reads `txt_new_password` would pass today. So the second gap is a confirmation that differs from the new password.

For the wrong OTP, I want a code that is guaranteed to differ from the mailed one, without the test knowing the real code. That matches the existing comment's intent that the test "never needs to know the code itself".

Appending a character would differ, but the OTP field may have a length filter that trims it straight back to the real code. Then the test would type the right code and fail for the wrong reason. Reversing the code fails for palindromes. So a small private helper, `wrongCode`, keeps the length and changes only the last character: a '0' becomes '1', and anything else becomes '0'. For a mailed code "482913" that gives "482910". For "123450" it gives "123451". Both have the same length and always differ.

After clicking verify with the wrong code, I wait the same way the change screen section already does: `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog at that point is the "Kode OTP telah dikirim ke …" dialog, which `confirmDialog()` has already closed. So the wait only ends when a fresh dialog appears.

I don't assert an exact text here, because the test has no established message for a wrong code. Instead I require the message to be non-blank after trimming. Then I confirm the dialog and check three things. `verify.isFinishing()` must be false. `shadowOf(verify).getNextStartedActivity()` must be null, because a refused code must not start the change screen. That call also drains the queue, which matters next. After the refusal, the test types the real `lastMail(email)` and proceeds as before. Later, `start(ForgotChangePasswordActivity.class, shadowOf(verify).getNextStartedActivity())` still receives the intent from the correct attempt, since the queue was empty before it.

One thing this pins down on purpose: one wrong attempt does not burn the mailed code. If the server resent a code on failure, `lastMail` would still pick up the newest mail, so the test tolerates that design too.

For the mismatch, I place the new attempt between the whitespace check and the successful change. The fields get "baru5678" and "baru8765", and the test clicks `btn_change_password` and waits for a new showing dialog in the same way. I check that the message is neither "Password berhasil diubah, silakan login" nor "Password baru wajib diisi". The first would mean the mismatch was accepted. The second would mean a non-empty mismatched pair is misreported as an empty field, which would mislead the user. Then I confirm the dialog and assert `change.isFinishing()` is still false.

The successful attempt that follows retypes both fields, so the leftover "baru8765" in the confirmation box does not leak into it. The final login with "baru5678" still proves the server took the password from the successful attempt and not from the refused one.

Both checks need assertions that aren't imported yet. I add static imports for `assertNull` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones. The header comment describes the flow as code, then change, then login. I extend it with a sentence saying that a wrong code and a mismatched confirmation are tried first and must be refused with their screen left open. The existing comment about the latest dialog being the confirmed earlier one stays accurate, because every new wait follows a `confirmDialog()`. The comment saying only a successful change closes the screen also stays true, and is now backed by two refusals instead of one.

No existing assertion is loosened or dropped. The code-sent message, the email carried to the OTP screen, the required-field message, the success message and the Home redirect are all checked exactly as before. The helpers from `LoginActivityTest` are called the same way they already are, and `wrongCode` uses only `String` methods.

@@ -3,7 +3,9 @@
  * code, the OTP screen takes the code found in the last mail to that address, and the change
  * screen sets the new password. Each screen is built from the intent the previous one started,
  * which is how the email reaches the OTP screen. Dialogs are read and confirmed with
- * LoginActivityTest's helpers, and a final login with the new password must reach Home.
+ * LoginActivityTest's helpers, and a final login with the new password must reach Home. Before
+ * each correct step a wrong code and a mismatched confirmation are tried, and each must be refused
+ * with a dialog while its screen stays open.
  */
 package id.co.fenbetec.pengaduansubsidi.ui;
 
@@ -15,6 +17,8 @@
 import static id.co.fenbetec.pengaduansubsidi.ui.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,18 @@
         // start fails at once if the email screen opened anything other than the OTP screen.
         VerifyOtpActivity verify = start(VerifyOtpActivity.class, shadowOf(forgot).getNextStartedActivity());
         assertEquals(email, ((TextView) verify.findViewById(R.id.txt_email)).getText().toString());
+        // A code that differs from the mailed one must be refused with a dialog, and must leave
+        // the OTP screen open without starting the change screen.
+        type(verify, R.id.txt_otp, wrongCode(TestSupport.api().lastMail(email)));
+        verify.findViewById(R.id.btn_verify).performClick();
+        // The latest dialog is the confirmed code-sent dialog, so this wait ends only when a new
+        // dialog appears.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogMessage().trim().isEmpty());
+        confirmDialog();
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
         // Whatever was last mailed to this address is typed in as the code, so the test never
         // needs to know the code itself.
         type(verify, R.id.txt_otp, TestSupport.api().lastMail(email));
@@ -76,6 +92,18 @@
         // screen.
         assertFalse(change.isFinishing());
 
+        // A confirmation that differs from the new password must be refused as well, with its own
+        // message rather than the success or the required-field one.
+        type(change, R.id.txt_new_password, "baru5678");
+        type(change, R.id.txt_new_password_confirmed, "baru8765");
+        change.findViewById(R.id.btn_change_password).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        String mismatch = dialogMessage();
+        assertNotEquals("Password berhasil diubah, silakan login", mismatch);
+        assertNotEquals("Password baru wajib diisi", mismatch);
+        confirmDialog();
+        assertFalse(change.isFinishing());
+
         type(change, R.id.txt_new_password, "baru5678");
         type(change, R.id.txt_new_password_confirmed, "baru5678");
         change.findViewById(R.id.btn_change_password).performClick();
@@ -89,4 +117,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), logIn(login, "lupa_sandi", "baru5678").getComponent().getClassName());
     }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in its last
+     * character, so a length limit on the OTP field cannot turn it back into the real code.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
